The wheel picker can only start on the first item. setItems always scrolls back to the top, and there is no way to open it on a value that was chosen earlier, such as an existing course's weekday or period. Code that shows the wheel also has no way to ask what is currently selected without waiting for a callback. setWinWidth has the same problem: when the rows are rebuilt, the current choice jumps back to the first item. A caller should be able to preselect an item by its index, read the current selection, and keep it across a resize.

Today the only way a selection comes into being is through the user. setItems fills `items` with `offset` blank rows on each side of the real ones, sets `selectedIndex = offset` and calls `scrollTo(0, 0)`. From then on, onScrollChanged and alignToItem move the selection as the wheel scrolls. `selectedIndex` is private and has no getter, so a caller only learns the choice when onSelected fires after a touch. A dialog that edits something already stored therefore always opens on the first entry of each wheel.

The obvious fix from outside would be to call `scrollTo(0, index * itemHeight)` right after setItems. That does not work at the moment callers use the wheel. CourseDialog calls setItems before the view has been measured. ScrollView clamps scrollTo against its own height and its child's height, and before the first layout both are 0, so the clamp probably returns 0 and the scroll is lost. The same is true after setItems rebuilds the rows: the child's old height is still what scrollTo clamps against until layout runs again. So a working preselection has to be applied after layout. It cannot be a simple scroll.

I plan to add a public `setSelection(int index)`. The index is a position in the list given to setItems, the same convention onSelected already uses. The method clamps the index to the real items and sets `selectedIndex` right away, so colors and getters are correct at once. It stores the index in a new field `pendingIndex` and calls requestLayout. An onLayout override calls super first, then scrolls to `pendingIndex * itemHeight` and resets the field to -1. By that point the child has its full height, so the clamp no longer interferes. I choose onLayout over `post` because layout is exactly the moment the sizes become valid, and a posted runnable could still run before the first layout pass. requestLayout makes sure an onLayout follows even if the view has already been laid out.

The clamping matches alignToItem. There `max` is `items.size() - offset * 2 - 1`. In setSelection I compute `count = items.size() - offset * 2` and keep the index within 0 to count - 1. If count is 0 or less, there is nothing to select. That covers setItems never having been called, or an empty list, and the method simply returns. The largest scroll ScrollView allows is the child height minus the view height. That is `items.size() * itemHeight - (offset * 2 + 1) * itemHeight`, which equals `(count - 1) * itemHeight`, so a clamped index never asks for a scroll the view will shorten.

setSelection does not call the listener. It is the caller's own choice, and reporting it back would be an echo. The only exception is indirect: a scrollStopTask already queued from an earlier touch sees scrollY change and keeps polling. It then runs alignToItem, which reports as it does today. I accept that, because the reported position is then the one the wheel really shows.

For reading I add `getSelectedIndex()`, which returns `selectedIndex - offset`, and `getSelectedItem()`, which returns `items.get(selectedIndex)`. When there are no real items they return -1 and null. Without that check, getSelectedItem would either throw on an empty `items` or return a blank padding row after `setItems` with an empty list. Neither would be meaningful.

setItems has to drop any pending index. If a caller selects index 4 and then swaps in a shorter list, the old index would otherwise be applied at the next layout to rows it was never meant for. So setItems sets `pendingIndex = -1` next to `selectedIndex = offset`. The reset to the first item and `scrollTo(0, 0)` stay as they are, because callers may rely on a new list starting at the top.

setWinWidth is where the lost selection shows up inside the class itself. It rebuilds the rows from `items.subList(offset, items.size() - offset)`, and its comment says outright that this goes back to the first item. With setSelection available, it reads `selectedIndex - offset` before calling setItems and calls setSelection with that index afterwards. The list is the same, so the index is always in range. The comment that promised the jump back to the top is no longer true and needs rewriting. In the current call order, CourseDialog calls setWinWidth while `items` is still empty, so that branch does not run there and its behaviour is unchanged.

Example one uses itemHeight 100, offset 1 and five items. That gives seven rows, a view 300 high and a child 700 high. Today, `scrollTo(0, 300)` called right after setItems stays at 0 and the first item remains selected. With the new code, `setSelection(3)` sets `selectedIndex` to 4 and colors row 4 at once. At layout it scrolls to 300. onScrollChanged computes `round(300 / 100) + 1 = 4`, which equals `selectedIndex`, so nothing changes again. `setSelection(9)` is clamped to 4 and scrolls to 400, the largest scroll allowed. `getSelectedIndex()` returns 4 and `getSelectedItem()` returns the fifth string.

Example two: a wheel showing its third item gets `setWinWidth(1080)`, so textSize becomes 45 and itemHeight 112. Today the rows are rebuilt and the wheel shows the first item again. With the new code, `current` is 2. After the rebuild setSelection(2) sets `selectedIndex` to 3, and the following layout scrolls to 224. The same item stays in the middle row at the new size.

The file header describes how the pieces fit together, so it gets one sentence about setSelection and why its scroll waits for onLayout. The setOffset rule still applies as written. setSelection depends on offset just as the other index math does.

A test should pin down several things. setSelection right after setItems, before any layout, must result in the requested scroll once layout runs. Out-of-range indexes must clamp to the first or last item. getSelectedIndex and getSelectedItem must return -1 and null with no items. setItems after setSelection must start at the top. setWinWidth on a filled wheel must keep the selected item. The existing pick helper, which scrolls and sends ACTION_UP, does not depend on any of this and should behave as before.

@@ -4,6 +4,8 @@
  * list and builds one TextView per row. onScrollChanged keeps selectedIndex and the row colors in
  * step while scrolling. After a touch ends, scrollStopTask checks scrollY every 50 ms until it
  * stops changing; alignToItem then snaps to the nearest row and reports it to the listener.
+ * setSelection picks an item by index without a touch; its scroll waits for onLayout, because
+ * scrollTo is clamped to the laid-out height.
  * setOffset must come before setItems, because the padding, the measuring and the index math all
  * use offset.
  */
@@ -38,6 +40,8 @@
 	private int offset = 1;
 	/** 选中行在 items 中的下标 */
 	private int selectedIndex = 1;
+	/** Item index (counted from the first real item) to scroll to at the next layout, or -1 */
+	private int pendingIndex = -1;
 	private int itemHeight;
 	private float textSize;
 	private Paint linePaint;
@@ -88,10 +92,12 @@
 		if (winWidth > 0) {
 			textSize = winWidth / 24f;
 			itemHeight = (int) (textSize * 2.5f);
-			// Rebuilds the rows without the padding so each row takes the new size. This also
-			// scrolls back to the top and selects the first real item again.
+			// Rebuilds the rows without the padding so each row takes the new size, then selects
+			// the item that was selected before, so a resize does not jump back to the top.
 			if (!items.isEmpty()) {
+				int current = selectedIndex - offset;
 				setItems(items.subList(offset, items.size() - offset));
+				setSelection(current);
 			}
 		}
 	}
@@ -128,6 +134,8 @@
 		// With the scroll at 0, the first real item sits in the middle row, which is index offset
 		// in items.
 		selectedIndex = offset;
+		// A selection still waiting for layout belongs to the old rows and is dropped.
+		pendingIndex = -1;
 		scrollTo(0, 0);
 		refreshItemColor();
 		requestLayout();
@@ -135,6 +143,45 @@
 
 	public void setOnWhellViewListener(OnWhellViewListener onWhellViewListener) {
 		this.onWhellViewListener = onWhellViewListener;
+	}
+
+	/**
+	 * Selects the item at index in the list passed to setItems and scrolls it to the middle row.
+	 * Indexes out of range are clamped to the first or last item. The listener is not called.
+	 * May be called right after setItems: the scroll is applied at the next layout, when the rows
+	 * have their height.
+	 */
+	public void setSelection(int index) {
+		int count = items.size() - offset * 2;
+		if (count <= 0) {
+			return;
+		}
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		selectedIndex = index + offset;
+		pendingIndex = index;
+		refreshItemColor();
+		requestLayout();
+	}
+
+	/** Index of the selected item in the list passed to setItems, or -1 if there are no items */
+	public int getSelectedIndex() {
+		if (items.size() - offset * 2 <= 0) {
+			return -1;
+		}
+		return selectedIndex - offset;
+	}
+
+	/** Text of the selected item, or null if there are no items */
+	public String getSelectedItem() {
+		if (items.size() - offset * 2 <= 0) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@Override
@@ -142,6 +189,17 @@
 		// 高度固定为 offset*2+1 行
 		int height = itemHeight * (offset * 2 + 1);
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// scrollTo is clamped to the child's height, which is only right after layout, so a
+		// selection made by setSelection is scrolled to here.
+		if (pendingIndex >= 0) {
+			scrollTo(0, pendingIndex * itemHeight);
+			pendingIndex = -1;
+		}
 	}
 
 	@Override
